After leaving the order screen for another destination, such as one where funds are added, and coming back, the available balance still shows the figure from before. Please have the screen request limits again whenever its view is recreated, for the equity or commodity segment it last showed. A late result for a segment that is no longer current must not replace the balance.

The balance comes from observeLimitStatement, which observes limitDataLiveData for the equity segment and commodityLimitDataLiveData for the commodity segment. Both observers are bound to viewLifecycleOwner, so they disappear when the view is destroyed. onViewCreated registers the back-stack observers again for exactly that reason, but it does nothing comparable for limits. After a return from a full-screen destination, nothing on this path listens for a new margin or asks for one. The screen therefore probably keeps the balance it had before the user left, which is least helpful when the user left to add funds.

I want onViewCreated to repeat the limit request through callLimitApi, because that function leads into observeLimitStatement and so restores the observer as well. Calling only getLimitsData would refresh the data with no observer to receive it. I could set a flag only when the user leaves for the add-funds screen, but funds can probably also be added by way of an error screen, and every such route would need the flag. View recreation covers them all with one rule. The price is one extra limit request per recreated view, which seems acceptable for a figure the user relies on when sizing an order.

The screen has to remember which segment to ask for, so I keep it in observedLimitSegment, set inside the two branches that really observe something. On the first view creation it is null and no additional request is made. A request for any other segment leaves it untouched, because such a segment has no observer here. A new fragment instance also starts with null and depends on its normal initial request.

Repeating the request creates one hazard. If the user returns with a scrip from the other segment, the refresh for the old segment and the request for the new one can overlap. Both observers would then be active, and whichever result arrived last would set the balance. Each observer therefore compares its own segment with observedLimitSegment and returns early when they differ. This also covers a segment change within one view, where the earlier observer stays registered today. I prefer the comparison to removing observers, since a request for an unobserved segment then leaves the existing observer working as before.

Take a commodity margin of "1000.0" that becomes "6000.0" after funds are added. Today the return registers no limit observer, so setAvailableBalance is not called with the value derived from 6000.0. With the change, onViewCreated requests commodity limits again, and the observer passes on 6000.0 once it arrives; a cached 1000.0 may be delivered first. A test should pin down that the first view creation adds no request, that a recreated view requests the last observed segment once, and that an equity result arriving after a switch to commodity leaves the balance alone.

@@ -193,6 +193,10 @@
         // Back-stack result observers use viewLifecycleOwner, so they are registered again each
         // time the view is recreated.
         observerBackStackEntry()
+        // Limit observers follow the view lifecycle too, so a recreated view asks for the limits
+        // again. This picks up funds added while another destination was in front. On the first
+        // creation no segment has been observed yet and nothing is requested.
+        observedLimitSegment?.let { callLimitApi(it) }
         // The swipe control returns to its start position whenever the view is created, e.g. after
         // coming back from a sheet.
         binding.swipe.resetToStartState()
@@ -730,11 +734,22 @@
         observeLimitStatement(segment)
     }
 
+    /**
+     * Segment whose limits were observed last, either equity or commodity; null until the first
+     * such request. It decides what is refreshed when the view is recreated and which observer may
+     * update the available balance.
+     */
+    private var observedLimitSegment: String? = null
+
     private fun observeLimitStatement(segment: String) {
         // Only the equity and commodity segments are observed; any other segment requests limits
         // but never updates the available balance.
         if (segment == SecurityMasterSegment.EQUITY.value) {
+            observedLimitSegment = segment
             sharedViewModel.limitDataLiveData.observe(viewLifecycleOwner) {
+                // A late equity result must not replace the balance after a switch to commodity.
+                if (observedLimitSegment != segment) return@observe
+
                 // The available-margin string is converted to a double, then formatted for the
                 // selected param's segment before display.
                 val equityAvailableBalance =
@@ -748,7 +763,11 @@
             }
         } else if (segment == SecurityMasterSegment.COMMODITY.value) {
             // Same conversion and formatting as equity, read from the commodity limits LiveData.
+            observedLimitSegment = segment
             sharedViewModel.commodityLimitDataLiveData.observe(viewLifecycleOwner) {
+                // A late commodity result is ignored in the same way after a switch to equity.
+                if (observedLimitSegment != segment) return@observe
+
                 val availableBalance = convertStringToDouble(it?.currentMarginAvailable)
                 viewModel.setAvailableBalance(
                     availableBalance.formatAndRound(
